The view configuration holds a first and a second selection for consolidatable, valuation level, display currency, transaction currency, time level, month range and legal entity partner. Callers can only ask whether the two sides differ for the consolidatable and the valuation level. For the other five they must fetch both values and compare them by hand, including the case where one is unset. Please let callers ask the same question for each remaining selection, and also whether any of the seven differs. Two unset selections count as equal; one unset against one set counts as different. Existing implementations must keep compiling unchanged.

The interface already has a small vocabulary for comparing its two selection sets: `areConfiguredConsolidablesDifferent` and `areConfiguredValuationLevelsDifferent`, both without arguments and both returning a boolean. That vocabulary stops after two of the selections. The display currency and the transaction currency each have a second-set getter, setter and force method, yet nothing beside them says whether the second value departs from the first. The same goes for time level, month range and legal entity partner.

The need shows when a caller wants to decide whether a comparison is meaningful. Take a configuration whose consolidatable and valuation level agree on both sides, with a first display currency of EUR and a second of USD. The two existing questions should both answer false, and nothing on the interface tells the caller that the sides still differ. The caller has to know to read `getDisplayCurrency1` and `getDisplayCurrency2` and compare them, and must remember that either may be null. With the new question for display currencies the answer is true, and so is the answer to the question over all selections.

I could declare five more abstract methods in the style of the existing pair. That would break every class implementing this interface until each gained a body, and I know of at least a delegating implementation and an empty one. The bodies would be nearly identical, since each needs only two getters that the interface already has. Default methods fit better: the logic is written once and no implementer has to change. They need a source level of Java 8 or later, which the project probably has but which still has to be checked.

Default methods also behave properly with the delegating implementation. The comparison runs on the delegator itself and calls its getters, which presumably forward to the wrapped configuration, so the answer reflects the wrapped state. An implementation with a better notion of sameness can still override any single question, and the overall one picks that up because it calls the individual methods instead of comparing values again.

For the comparison I use `Objects.equals`, which settles the unset cases without a branch in each method. Two null month ranges give false, meaning not different. A null second time level against a set first one gives true. Treating a missing second value as nothing to compare would be another possible reading, but it would hide a real disagreement between the sides, and a caller who wants that reading can still test the second getter for null.

The comparison therefore relies on the `equals` of the selection types. If one of them inherits identity equality, two separate instances standing for the same currency or partner would be reported as different. That has to be checked for the two currency node types, `MonthRange`, and the implementations behind `IdentifiableView`. I do not compare by some identifier here, because the types differ and a shared accessor for that is not something I can rely on from these declarations. Should a type turn out to lack value equality, the right place to mend it is that type.

I put the two currency questions directly beside the second currency accessors, where someone reading those pairs looks for them. The remaining three and the overall question follow the existing pair. The comment above that pair speaks of both methods and their two selections, and it stays true because the new methods carry their own description. The overall question asks the two existing methods first and then the five new ones, and it stops at the first difference. The only other thing needed is the import of `java.util.Objects`.

A test should use a small implementation with settable getters and pin each of the five questions with four cases: equal values, unequal values, both null, and one null on either side. For the overall question, it should start from seven agreeing selections and expect false, then vary one selection at a time and expect true each time. That last part matters most, because a selection forgotten in the chain would otherwise go unnoticed.

@@ -27,6 +27,7 @@
 
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -238,6 +239,14 @@
     void setDisplayCurrency2(DisplayCurrencyTreeDataNode displayCurrency);
     void forceDisplayCurrency2(DisplayCurrencyTreeDataNode displayCurrency);
 
+    /**
+     * Compares the first and second display currency with equals; two unset currencies count as
+     * equal, one unset currency counts as different.
+     */
+    default boolean areConfiguredDisplayCurrenciesDifferent() {
+        return !Objects.equals(getDisplayCurrency1(), getDisplayCurrency2());
+    }
+
     TransactionCurrencyTreeDataNode getTransactionCurrency1();
 
     void setTransactionCurrency1(TransactionCurrencyTreeDataNode transactionCurrency);
@@ -247,6 +256,14 @@
 
     void setTransactionCurrency2(TransactionCurrencyTreeDataNode transactionCurrency);
     void forceTransactionCurrency2(TransactionCurrencyTreeDataNode transactionCurrency);
+
+    /**
+     * Compares the first and second transaction currency with equals; two unset currencies count
+     * as equal, one unset currency counts as different.
+     */
+    default boolean areConfiguredTransactionCurrenciesDifferent() {
+        return !Objects.equals(getTransactionCurrency1(), getTransactionCurrency2());
+    }
 
     String CONSOLIDATED_STATEMENT_JOURNAL_GROUP = "consolidatedStatementsJournalGroup";
     String CONSOLIDATED_STATEMENT_JOURNAL_TIMELEVEL = "consolidatedStatementsJournalTimeLevel";
@@ -599,6 +616,35 @@
    boolean areConfiguredValuationLevelsDifferent();
 
    /**
+    * These compare the first and second selection with equals; two unset selections count as equal,
+    * one unset selection counts as different.
+    */
+   default boolean areConfiguredTimeLevelsDifferent() {
+      return !Objects.equals(getTimeLevel1(), getTimeLevel2());
+   }
+
+   default boolean areConfiguredMonthRangesDifferent() {
+      return !Objects.equals(getMonthRange1(), getMonthRange2());
+   }
+
+   default boolean areConfiguredLegalEntityPartnersDifferent() {
+      return !Objects.equals(getLegalEntityPartner1(), getLegalEntityPartner2());
+   }
+
+   /**
+    * True as soon as one of the seven numbered selections differs between the first and second set.
+    */
+   default boolean areConfiguredSelectionsDifferent() {
+      return areConfiguredConsolidablesDifferent()
+            || areConfiguredValuationLevelsDifferent()
+            || areConfiguredDisplayCurrenciesDifferent()
+            || areConfiguredTransactionCurrenciesDifferent()
+            || areConfiguredTimeLevelsDifferent()
+            || areConfiguredMonthRangesDifferent()
+            || areConfiguredLegalEntityPartnersDifferent();
+   }
+
+   /**
     * These two key strings differ in their first letter's case, one lowercase and one capitalised,
     * and string keys compare case-sensitively, so each must be copied exactly.
     */
